The update request is meant to hold the complete lottery fund form, yet it has no place for the loan fee or for whether the repayment schedule is on. Its printed form always claims loanFeeBps=0 and repaymentScheduleEnabled=false, so a fund with a 2.5 percent fee cannot be described by it. Let the request carry both values, with today's zero and false when a caller gives neither. The loan-fee event holds only percent text, so also let it give its fee in whole basis points, or nothing when the text has no exact value in that unit. Existing callers must keep working unchanged.

SetRequest says it holds the complete form, but two form values are only imitated. The hash folds in 0.hashCode() and false.hashCode() under a comment naming loanFeeBps and repaymentScheduleEnabled, and the printed text contains loanFeeBps=0 and repaymentScheduleEnabled=false as fixed strings. Neither is a constructor property, so nobody can supply a fee or a schedule flag when the whole form is sent at once.

That matters because the single-value events for these fields do exist and are used: the event dispatcher builds both SetLoanFeePercent and SetRepaymentScheduleEnabled. A user can therefore edit a fee, while the event that fills the form in one go has nowhere to put it. Worse, the request prints a zero fee as if it were known, which misleads anyone reading that text for a fund that does charge one.

The constants already tell me the names, the types and the neutral values, so I make them real properties: loanFeeBps as an Int defaulting to 0, and repaymentScheduleEnabled as a Boolean defaulting to false. I could delete the constants instead, which would be honest, but it would leave the complete form incomplete and would alter the printed text for everyone. I could also take the fee as loose text like many of the other fields, but the name already fixes a unit, and a number in that unit needs no further interpretation.

Position is the delicate part. The print order suggests placing the two between currencyCode and repaymentTermCode, but doing that in the constructor would shift later positional arguments and the destructuring order. The update screen constructs SetRequest, and I do not want to depend on whether it names its arguments. Appending both after canChangeCurrency with defaults keeps either calling style compiling from source. The printed text and the hash keep the two in their present spots, and the comments have to say that this differs from declaration order.

With defaults, nothing observable moves. Take a running hash value r at the point where the two terms are folded in. Today the result is always 31*(31*r)+1237, that is 961*r+1237, since 0 hashes to 0 and false to 1237 on the JVM. With loanFeeBps 0 and the flag false, the new lines give the same number. With 250 and true they give 31*(31*r+250)+1231, which is 961*r+8981. The text likewise changes from loanFeeBps=0, repaymentScheduleEnabled=false to loanFeeBps=250, repaymentScheduleEnabled=true only when those values are passed.

Equality follows by itself, because SetRequest is a data class and its equals is the generated one over constructor properties. Two requests that differ only in fee become unequal, which is right once the fee is real data. Since the hash reads the same two properties, equal requests still hash alike. The comment there speaks of two constant terms and a fixed property count, so it has to be reworded; I leave the count out so that it cannot go stale.

That leaves a unit gap. SetLoanFeePercent carries text such as "2.5", while the request speaks in basis points, and the present comment admits that nothing links the two. If each consumer does its own conversion, somebody will eventually use floating point or forget the factor of one hundred. I put a computed loanFeeBps on the event, next to the text it is derived from. It lives in the body rather than the constructor, so the event's equality and its value=... printing remain based on the text alone.

The conversion uses BigDecimal: trim, parse, move the point two places right, and demand an exact Int. "2.5" gives 250 and " 5 " gives 500, where today only the raw text is available. Empty text, a lone word or "12,5" with a comma gives null, because a half-typed field is ordinary input and should not throw. "2.555" would be 255.5 basis points, so it also gives null; rounding would quietly charge something other than what was typed. A value too large for Int ends the same way through the ArithmeticException branch. A negative number converts as given, since deciding which fees are allowed is a business rule that this model should not invent.

This alone does not make a loaded fee appear on the screen. The update screen would have to pass the two values when it builds the request, and the view model would probably have to copy them into its state; both still need checking and can follow separately. Until then they get exactly the defaults, so there is no half-working state in between.

Tests should pin three things. A request built without the new arguments prints the same zero and false text and hashes equal to one built with explicit 0 and false. A request with 250 and true prints those values and is unequal to the default one. For the percent event, "2.5", "2.50" and " 5 " should give 250, 250 and 500, while "", "abc", "2.555" and "3000000000" should give null.

@@ -12,8 +12,11 @@
 
     /**
      * Holds the complete form mostly as loose strings, including counts and flags such as
-     * lotteryCount and showAlias. Only paymentAccountHolderName, description, repaymentTermCode,
-     * repaymentIntervalDays and canChangeCurrency must be non-null.
+     * lotteryCount and showAlias. The non-null properties without a default must always be given.
+     *
+     * loanFeeBps is the loan fee in basis points, so 250 means 2.5 percent. It and
+     * repaymentScheduleEnabled may be left out, which means no fee and no repayment schedule. They
+     * stand last so that positional callers and destructuring keep their order.
      */
     data class SetRequest(
         val token: String,
@@ -34,11 +37,13 @@
         val currencyCode: String?,
         val repaymentTermCode: String,
         val repaymentIntervalDays: Int,
-        val canChangeCurrency: Boolean
+        val canChangeCurrency: Boolean,
+        val loanFeeBps: Int = 0,
+        val repaymentScheduleEnabled: Boolean = false
     ) : UpdateLotteryFundEvent() {
         /**
-         * Folds each constructor property into the hash with the multiply-by-31 step, plus two
-         * constant terms. equals is still the generated one over the 20 constructor properties, so
+         * Folds each constructor property into the hash with the multiply-by-31 step, in the order
+         * toString prints them. equals is still the generated one over the constructor properties, so
          * two equal requests always hash alike. Any property added to the hash must also be a
          * constructor property to keep that true.
          */
@@ -61,12 +66,10 @@
             result = 31 * result + (showPhoneToMembers?.hashCode() ?: 0)
             result = 31 * result + (memberCanSendMessage?.hashCode() ?: 0)
             result = 31 * result + (currencyCode?.hashCode() ?: 0)
-            // loanFeeBps (always 0) and repaymentScheduleEnabled (always false)
-            result = 31 * result + 0.hashCode()
-            // Together with the line above, this adds terms that are the same for every instance,
-            // so they change the number but never tell requests apart. On the JVM 0.hashCode() is
-            // 0 and false.hashCode() is 1237, so a running value r becomes 31*(31*r)+1237.
-            result = 31 * result + false.hashCode()
+            // Declared last, but folded in here to match the printed order. On the JVM the defaults
+            // 0 and false hash to 0 and 1237, so they turn a running value r into 31*(31*r)+1237.
+            result = 31 * result + loanFeeBps.hashCode()
+            result = 31 * result + repaymentScheduleEnabled.hashCode()
             // Int arithmetic here wraps silently on overflow, which is acceptable for a hash.
             // Reordering these lines changes every hash value.
             result = 31 * result + repaymentTermCode.hashCode()
@@ -76,10 +79,9 @@
         }
 
         /**
-         * Prints every property in declaration order. loanFeeBps=0 and
-         * repaymentScheduleEnabled=false are inserted as fixed text between currencyCode and
-         * repaymentTermCode. They are not properties of this class, so the output is the same
-         * whatever SetLoanFeePercent or SetRepaymentScheduleEnabled events carried.
+         * Prints every property in declaration order, except that loanFeeBps and
+         * repaymentScheduleEnabled come between currencyCode and repaymentTermCode. Left at their
+         * defaults, they print as loanFeeBps=0 and repaymentScheduleEnabled=false.
          */
         override fun toString(): String {
             return "SetRequest(" +
@@ -99,8 +101,8 @@
                 "showPhoneToMembers=$showPhoneToMembers, " +
                 "memberCanSendMessage=$memberCanSendMessage, " +
                 "currencyCode=$currencyCode, " +
-                "loanFeeBps=0, " +
-                "repaymentScheduleEnabled=false, " +
+                "loanFeeBps=$loanFeeBps, " +
+                "repaymentScheduleEnabled=$repaymentScheduleEnabled, " +
                 "repaymentTermCode=$repaymentTermCode, " +
                 "repaymentIntervalDays=$repaymentIntervalDays, " +
                 "canChangeCurrency=$canChangeCurrency" +
@@ -199,10 +201,26 @@
     }
 
     /**
-     * The percent arrives as unparsed text, and nothing here links it to the constant loan-fee
-     * term in SetRequest.
+     * The percent arrives as unparsed text, and loanFeeBps reads it in the unit SetRequest uses.
+     * Equality and the printed form depend on the text alone.
      */
     data class SetLoanFeePercent(val value: String) : UpdateLotteryFundEvent() {
+        /**
+         * The fee in whole basis points, so "2.5" gives 250. Null when the text is not a number,
+         * is finer than one basis point or does not fit an Int. No range check is made, so a
+         * negative percent gives a negative result.
+         */
+        val loanFeeBps: Int?
+            get() {
+                val percent = value.trim().toBigDecimalOrNull() ?: return null
+                return try {
+                    percent.movePointRight(2).intValueExact()
+                } catch (e: ArithmeticException) {
+                    // Rounding here would change the fee the user typed.
+                    null
+                }
+            }
+
         override fun toString(): String {
             return "SetLoanFeePercent(value=$value)"
         }
